When playback fails, the error listener gets an ErrorReason that holds nothing but an enum constant. An app that wants to log the failure or show a short message has to write its own table from each constant to some text, and keep it in step with the numeric codes by hand. Every error type should carry a short readable English description. An ErrorReason should also be able to produce one ready-made message that names the type, its numeric code and that description. A reason built without a type should still give a sensible text rather than fail.

Today ErrorReason is a thin holder. Its constructor stores an ErrorType and getType hands it back. ErrorType itself knows only its numeric code, exposed through getCode, plus the static getErrorType switch that turns a code back into a constant. Nothing in the enum or in ErrorReason says in words what went wrong. So an app receiving onVideoPlayError(reason) can only branch on reason.getType(), or print the bare constant name, which is not something to put in front of a user or in a readable log.

The program already has the text, but only on the other side of the wall. It calls playError with NOT_PERMISSION and the text "vid is not of the account", and with BITRATE_ERROR and "bitRate is not valid: " plus the value. The listener event, though, builds the reason only from an int code, through new ErrorReason(ErrorType.getErrorType(errorType)). Whatever text existed is gone by the time the app sees the reason. I cannot change that path from this class. What I can do is make the type itself carry a description, so that text survives any route that ends in a constant.

The natural home is a second enum field next to code, passed in the constructor and fixed per constant. It should not be a switch in a helper method, the way getErrorType works. The getErrorType doc already warns that a hand-written switch needs a new case for every new constant or the code quietly decodes as UNDEFINED. A description passed as a constructor argument cannot be forgotten, because a constant without one will not compile. That makes it the safer choice for this enum.

I rewrite the constant declarations one per line so each description sits beside its code and stays readable. The order of the constants stays exactly as it is, and so do their names and codes. That matters because ordinal() and the values() order stay the same, and every reference such as IjkVideoView.ErrorReason.ErrorType.NETWORK_DENIED or MP4_LINK_NUM_ERROR keeps compiling. The three deprecated constants keep their @Deprecated annotations and the explanatory comment that sits above QUESTION_JSON_ERROR. The private constructor changes from one argument to two. It is an enum constructor, so nothing outside the enum can call it, and the change is invisible to callers.

The descriptions are short, lower-case English phrases drawn from what each name plainly says. BITRATE_ERROR becomes "bit rate is not valid", VID_ERROR becomes "vid is not valid", and HLS_SPEED_TYPE_NULL becomes "hls speed type is null". For the 15X group I keep the wording close to the name, such as "hls 1.5x index is empty", so I do not claim more than the name supports. UNDEFINED gets "unknown error code". That is honest for its real job as the fallback, when getErrorType meets a number that has no case.

On ErrorType I add getDescription beside getCode. It is documented as never null, since every constructor call passes a literal. On ErrorReason I add getMessage, which joins type.name(), the code in parentheses, and the description. The constructor doc already states that a null type is stored as given and that getType then returns null. I leave that behaviour untouched and do not add a null check to the constructor, since that would change what callers get today. Instead getMessage tests for a null type and returns the fixed text "no error type given" rather than throwing a NullPointerException. I extend the constructor doc so that it mentions this fallback.

Take an example. The listener path receives 20015. getErrorType returns BITRATE_ERROR, exactly as before. Today the app can get nothing more than that constant. With the new lines, reason.getMessage() returns "BITRATE_ERROR(20015): bit rate is not valid". Now take 20006, which has no case in the switch. It falls through to UNDEFINED, as it does today. getMessage then gives "UNDEFINED(0): unknown error code". An app that logs the message can at least see that the fallback was hit and that no named type matched. A reason constructed with null gives "no error type given" from getMessage, and getType still returns null.

I considered keeping the raw incoming code inside ErrorReason, so that an UNDEFINED reason could report 20006 and not 0. That would need the listener event code to pass the number through, and that code lives elsewhere. A constructor nobody calls would promise something the program does not deliver, so I leave it out. I also decided against overriding toString on ErrorReason. A named getMessage states the intent, and it leaves the existing default string form alone for anyone who already prints the object.

Some comments need mending. The class header says that ErrorReason wraps an ErrorType and that getErrorType decodes codes. It should now also say that each type carries a readable description and that a reason can format a message. The doc on the code field describes what is fixed per constant, and the new description field needs its own short doc in the same style. The getErrorType doc gains one sentence noting that a decoded constant brings its description with it. The "callback提供的错误码" line above ErrorReason stays, and a short English doc under it points to getMessage. Everything else about getErrorType, including every case and the UNDEFINED return, stays exactly as it is.

A test should check that getMessage for getErrorType(20015) is the BITRATE_ERROR string above, and that the message for an unmapped code such as 20006 starts with "UNDEFINED(0)". It should check that new ErrorReason(null).getMessage() returns the fixed fallback text without throwing. Another useful check loops over ErrorType.values() and asserts that every getDescription() is non-null and non-empty. That would catch a careless empty literal in a future constant.

Finally, the existing behaviour must still hold. PolyvVideoView assigns these constants to source.error and a refusal variable and passes them to playError, and none of that touches the constructor. PolyvVideoViewListenerEvent still builds a reason with the one-argument ErrorReason constructor, and the listener interface still takes an ErrorReason. All of those lines compile unchanged and get the same constants they get today. The only new surface is the two getters, getDescription and getMessage.

@@ -3,8 +3,9 @@
  * constructors and setters hand off to the parent. Each nested listener interface is an empty
  * subtype of an IPolyv listener, so an object written against the old names is accepted wherever
  * the parent expects the new type. ErrorReason wraps an ErrorType, and getErrorType turns an
- * ErrorType's fixed numeric code back into the constant. No code in this class reads the layout
- * constants.
+ * ErrorType's fixed numeric code back into the constant. Each ErrorType also carries a short
+ * readable description, and ErrorReason can format the type, code and description into one
+ * message for logs or users. No code in this class reads the layout constants.
  */
 package com.easefun.polyvsdk.ijk;
 
@@ -151,26 +152,47 @@
     }
 
     //callback提供的错误码
+    /**
+     * Handed to the play error listener. getMessage gives a readable text for the type it holds.
+     */
     public static class ErrorReason {
         /**
          * Codes fall in two ranges, 2xxxx and 3xxxx, and UNDEFINED with code 0 is the fallback
          * when a number matches no constant.
          */
         public enum ErrorType {
-            UNDEFINED(0),
-            NETWORK_DENIED(20003), OUT_FLOW(20004), TIMEOUT_FLOW(20005), LOCAL_VIEWO_ERROR(20007), START_ERROR(20008),
-            NOT_PERMISSION(20009), USER_TOKEN_ERROR(20010), VIDEO_STATUS_ERROR(20011),
+            UNDEFINED(0, "unknown error code"),
+            NETWORK_DENIED(20003, "network is not available"),
+            OUT_FLOW(20004, "traffic quota is used up"),
+            TIMEOUT_FLOW(20005, "traffic quota has expired"),
+            LOCAL_VIEWO_ERROR(20007, "local video cannot be played"),
+            START_ERROR(20008, "player failed to start"),
+            NOT_PERMISSION(20009, "no permission to play this video"),
+            USER_TOKEN_ERROR(20010, "user token is not valid"),
+            VIDEO_STATUS_ERROR(20011, "video status does not allow playback"),
             /**
              * The deprecated constants stay both in the enum and in getErrorType, so old codes
              * such as 20012 still decode to a named type.
              */
-            @Deprecated QUESTION_JSON_ERROR(20012), @Deprecated QUESTION_JSON_PARSE_ERROR(20013), VID_ERROR(20014),
-            BITRATE_ERROR(20015),VIDEO_NULL(20016),MP4_LINK_NUM_ERROR(20017),M3U8_LINK_NUM_ERROR(20018),
-            HLS_SPEED_TYPE_NULL(30001), NOT_LOCAL_VIDEO(30002), HLS_15X_INDEX_EMPTY(30003),
-            HLS_15X_ERROR(30004), HLS_15X_URL_ERROR(30005),M3U8_15X_LINK_NUM_ERROR(30006),
-            CHANGE_EQUAL_BITRATE(30007),CHANGE_EQUAL_HLS_SPEED(30008),CAN_NOT_CHANGE_BITRATE(30009),CAN_NOT_CHANGE_HLS_SPEED(30010),
-            @Deprecated LOADING_VIDEO_ERROR(30011),
-            QUESTION_ERROR(30012)  ;
+            @Deprecated QUESTION_JSON_ERROR(20012, "question data is not valid"),
+            @Deprecated QUESTION_JSON_PARSE_ERROR(20013, "question data cannot be parsed"),
+            VID_ERROR(20014, "vid is not valid"),
+            BITRATE_ERROR(20015, "bit rate is not valid"),
+            VIDEO_NULL(20016, "video information is empty"),
+            MP4_LINK_NUM_ERROR(20017, "mp4 link list is not valid"),
+            M3U8_LINK_NUM_ERROR(20018, "m3u8 link list is not valid"),
+            HLS_SPEED_TYPE_NULL(30001, "hls speed type is null"),
+            NOT_LOCAL_VIDEO(30002, "video is not a local video"),
+            HLS_15X_INDEX_EMPTY(30003, "hls 1.5x index is empty"),
+            HLS_15X_ERROR(30004, "hls 1.5x video cannot be played"),
+            HLS_15X_URL_ERROR(30005, "hls 1.5x url is not valid"),
+            M3U8_15X_LINK_NUM_ERROR(30006, "m3u8 1.5x link list is not valid"),
+            CHANGE_EQUAL_BITRATE(30007, "bit rate is already in use"),
+            CHANGE_EQUAL_HLS_SPEED(30008, "hls speed is already in use"),
+            CAN_NOT_CHANGE_BITRATE(30009, "bit rate cannot be changed now"),
+            CAN_NOT_CHANGE_HLS_SPEED(30010, "hls speed cannot be changed now"),
+            @Deprecated LOADING_VIDEO_ERROR(30011, "video failed to load"),
+            QUESTION_ERROR(30012, "question cannot be shown");
 
             /**
              * Fixed per constant at declaration and read through getCode, and getErrorType below
@@ -178,12 +200,25 @@
              */
             private final int code;
 
+            /**
+             * Short readable English text, fixed per constant at declaration like the code.
+             */
+            private final String description;
+
             public int getCode() {
                 return code;
             }
 
-            ErrorType(int code) {
+            /**
+             * Never null, since every constant passes its description as a literal.
+             */
+            public String getDescription() {
+                return description;
+            }
+
+            ErrorType(int code, String description) {
                 this.code = code;
+                this.description = description;
             }
 
 
@@ -191,7 +226,7 @@
              * Reverses getCode with a hand-written switch rather than a loop over values(), so a
              * new constant needs its own case here or its code will decode as UNDEFINED. Example:
              * 20015 gives BITRATE_ERROR, while 20006, 0 or any negative number falls out of the
-             * switch and gives UNDEFINED.
+             * switch and gives UNDEFINED. The returned constant brings its description with it.
              */
             public static ErrorType getErrorType(int code) {
                 switch (code) {
@@ -262,7 +297,8 @@
         private final ErrorType type;
 
         /**
-         * Stores the type as given with no null check, so getType returns null if null was passed.
+         * Stores the type as given with no null check, so getType returns null if null was passed,
+         * and getMessage then gives a fixed fallback text.
          */
         public ErrorReason(ErrorType type) {
             this.type = type;
@@ -271,6 +307,18 @@
         public ErrorType getType() {
             return type;
         }
+
+        /**
+         * Readable text for logs or a message to the user, such as
+         * "BITRATE_ERROR(20015): bit rate is not valid". A reason built with a null type gives a
+         * fixed text instead of throwing.
+         */
+        public String getMessage() {
+            if (type == null) {
+                return "no error type given";
+            }
+            return type.name() + "(" + type.getCode() + "): " + type.getDescription();
+        }
     }
 
     /**
